Loading a help-centre section repeats itself. The error for a section that cannot be resolved and the error for a section without articles are built by two copies of the same code, differing only in the cause. The section lookup reads the activity's intent twice and has a return nested inside another return, and the loading code mixes an early exit with an if/else. A later change to the error dialog could easily reach only one case. Each step should be written once and read straight through, with the same errors, order and list contents as today.

Loading a section has two ways to fail and one way to succeed. Today a missing section calls showNoSectionError and returns, while a section whose article list is empty calls showNoArticleFound from the first branch of an if/else, with the successful path sitting in the else. Both failures mean the same thing for this screen: show an error, put nothing in the list, and let OK finish the activity. The code expresses that one outcome in two different shapes.

The two error functions are the clearest duplication. Each starts from Boom.with(context), sets an error, adds BaseAction.OK with a FinishActivityActionHandler for the activity, and shows the result in the fragment's view. The only difference is NO_SECTION_AVAILABLE against NO_ARTICLE_FOUND. If someone adds a second action or changes what OK does, they have to remember both copies, and forgetting one leaves the user with a different dialog depending on why the load failed.

I fold them into a single showLoadError that receives the section and derives the cause: a null section gives NO_SECTION_AVAILABLE, anything else gives NO_ARTICLE_FOUND. Passing the cause in as a parameter would be the other obvious route, but then the caller still needs two separate calls and the two checks cannot share an exit. Taking the section also lets the compiler infer the type of the cause from the two constants, so I need no assumption about how they are declared. The price is that the function trusts its caller to mean "no articles" when the section is present, so I state that in its comment.

With one error function, loadSectionContent needs only one guard: the section is null, or its article list is empty. The || short-circuits, so getArticlesForSectionId is still never asked about a missing section, and section.id is safe on the right-hand side because section is a local val. After the return, the compiler also knows section is not null, so the nugget lookup needs no extra check. The successful path then sits at the top level of the function: resolve the nuggets, show them, show the content, in the present order.

resolveSection has a smaller awkwardness. It opens with return if, and its else branch contains a return null of its own, so the inner return makes the outer one pointless on that path. It also calls requireActivity().intent once for the check and again for the read. Reading it once with an elvis return null says the same thing directly. The extra's key and its 0L default must stay exactly as they are, because the id depends on them. I also rename item to sectionId, since that is what the value is.

Take an intent carrying id 42, for a section that exists but has no articles. Under the present lines the null check passes, articles is empty and showNoArticleFound reports NO_ARTICLE_FOUND. Under the new lines the second half of the guard is true and showLoadError receives the non-null section, so the cause is again NO_ARTICLE_FOUND. Now take an intent without the extra: the id is 0 both ways, and if the repository has no section for 0, the result is null, the article lookup is skipped and the cause is NO_SECTION_AVAILABLE, as before. In neither case does showContent run.

Nothing outside needs to follow. The functions I merge are private, and the dependency injection component takes the fragment itself and fills members such as analytics, none of which change. The comment about checking only emptiness has to move with the check, and its closing words need adjusting because there is no longer a local list for "this list" to refer to.

A test should pin down three cases: a null section shows NO_SECTION_AVAILABLE and never calls getArticlesForSectionId; a section with an empty list shows NO_ARTICLE_FOUND and never calls resolveSectionListNuggets; a section with at least one article passes its id to the nugget resolver and makes the list visible. For both errors it is also worth checking that OK finishes the activity, since that is the behaviour the two copies could have let drift apart.

@@ -79,12 +79,9 @@
      * extra becomes id 0.
      */
     private fun resolveSection(): Section? {
-        return if (requireActivity().intent != null) {
-            val item = requireActivity().intent.getLongExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_SECTION_ID", 0L)
-            articleRepository.getSectionForId(item)
-        } else {
-            return null
-        }
+        val intent = requireActivity().intent ?: return null
+        val sectionId = intent.getLongExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_SECTION_ID", 0L)
+        return articleRepository.getSectionForId(sectionId)
     }
 
     /**
@@ -94,39 +91,28 @@
      */
     private fun loadSectionContent() {
         val section: Section? = resolveSection()
-        if (section == null) {
-            showNoSectionError()
+        // Only emptiness is checked here; the rows shown are built by the nugget resolver from the
+        // section id, not from the articles.
+        if (section == null || articleRepository.getArticlesForSectionId(section.id).isEmpty()) {
+            showLoadError(section)
             return
         }
 
-        // Only emptiness is checked here; the rows shown are built by the nugget resolver from the
-        // section id, not from this list.
-        val articles = articleRepository.getArticlesForSectionId(section.id)
-        if (articles.isEmpty()) {
-            showNoArticleFound()
-        } else {
-            val nuggets = helpCentreNuggetResolver.resolveSectionListNuggets(section.id)
-            showNuggets(nuggets)
-            showContent()
-        }
+        val nuggets = helpCentreNuggetResolver.resolveSectionListNuggets(section.id)
+        showNuggets(nuggets)
+        showContent()
     }
 
     /**
      * The OK action finishes the hosting activity, so the user leaves the screen instead of
-     * staying on an empty list.
+     * staying on an empty list. A null section is reported as unavailable; any other section is
+     * taken to have no articles.
      */
-    private fun showNoSectionError() {
+    private fun showLoadError(section: Section?) {
+        val cause = if (section == null) HelpCentreCause.NO_SECTION_AVAILABLE else HelpCentreCause.NO_ARTICLE_FOUND
         Boom
                 .with(context)
-                .error(HelpCentreCause.NO_SECTION_AVAILABLE)
-                .addAction(BaseAction.OK, FinishActivityActionHandler(activity))
-                .showIn(view)
-    }
-
-    private fun showNoArticleFound() {
-        Boom
-                .with(context)
-                .error(HelpCentreCause.NO_ARTICLE_FOUND)
+                .error(cause)
                 .addAction(BaseAction.OK, FinishActivityActionHandler(activity))
                 .showIn(view)
     }
